Every link tapped in the Epicurious viewer is loaded back into the same WebView, whatever its scheme. Recipe pages carry share and contact links such as mailto: and tel:, and the WebView cannot show those. Tapping one probably leaves the reader on an error page and throws away the ingredients and title already parsed from the recipe. Links that only another app can open should go to that app, and the recipe should stay on screen and usable. If no installed app can handle the link, nothing should crash and the page should stay as it is.

At the moment, shouldOverrideUrlLoading passes whatever it receives to view.loadUrl(url) and returns true. For http and https links that is exactly what the viewer wants: navigation stays inside the app, and onPageStarted and onPageFinished keep the parsed state in step. For any other scheme, the WebView has nothing it can render. Recipe sites routinely offer "email this recipe" or phone links, so a reader tapping one today sends something like "mailto:" or "tel:" into loadUrl. That most likely produces an error page. Whether or not it does, a new load starts and onPageStarted runs. It bumps pageGeneration, sets hasIngredients to false, nulls ingredients and recipeTitle, refreshes the menu and shows the buttons again. The recipe the reader was on is effectively lost until they press back and it is parsed again.

What I want is to split links by scheme. Web links keep their current path through loadUrl. Everything else goes to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does nothing with it. Because no navigation happens for those links, onPageStarted never fires, and ingredients, recipeTitle and url keep the values parsed from the recipe page. That is the point of the feature.

I will decide what counts as "web" with a small whitelist field of schemes next to pageGeneration: http, https and about. I include about because pages sometimes navigate frames to about:blank, and that should stay in the WebView as it does today. A URL with no scheme at all, where Uri.parse gives a null getScheme(), is treated as web. Today that case goes to loadUrl as well, so it keeps its current behaviour instead of being handed to another app that cannot resolve it. The comparison uses equalsIgnoreCase, because a scheme written as "HTTPS:" is still a web link.

I prefer a whitelist to a blacklist of known external schemes such as mailto, tel, sms and market. The list of things a WebView cannot show is open-ended, and intent:, geo:, whatsapp: and the rest keep appearing. The set it can show is small and stable. Another option the code seems to invite is returning false for non-web links and letting the WebView decide. That would not help, because the WebView would still try and fail to load them. It would also change the return value for those links, which I am not touching.

The one real failure mode is a device with no app for the scheme, for example a tablet with no dialer receiving a tel: link. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, following the file's existing pattern for InterruptedException in parsePage. I still return true, so the reader stays on the recipe rather than being dropped onto an error page. That is no worse than today, and better for the parsed state.

Two examples show the difference. Take "mailto:someone@example.com?subject=Recipe". Today it goes straight to view.loadUrl, pageGeneration goes up by one, and ingredients and recipeTitle become null. After the change, Uri.parse gives the scheme "mailto", which is not in the whitelist. An ACTION_VIEW intent opens the mail app, pageGeneration does not move, and ingredients still hold what EpicuriousParser.parseIngredients returned for the recipe. Now take an https link to another recipe. isWebUrl returns true, view.loadUrl(url) runs, and the result is true, exactly as before.

The callers are unaffected. The activity only constructs the client with new EpicuriousWebClient(this) and hands it to setWebViewClient. The constructor and the overridden method signatures stay the same. The helpers I introduce are private. The activity field is an Activity, since the code already calls getResources and supportInvalidateOptionsMenu on it, so startActivity is available on it without new plumbing.

Besides the method itself, a few other things need updating. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the file's alphabetical package order. The comment inside shouldOverrideUrlLoading says it "Loads every link in this same WebView". That becomes false, so it should say every web link. The header comment describes what the client does on page start and finish. It should also gain a sentence saying that non-web links go to other apps and the current page stays.

A test should cover several cases. A tel: URL and a mailto: URL should both return true without calling loadUrl, and should start an ACTION_VIEW intent whose data equals the parsed URL. An http URL, an HTTPS URL in upper case and about:blank should each still call loadUrl once and return true. A tel: URL under a mocked startActivity that throws ActivityNotFoundException should return true without propagating the exception. Finally, a test should pin down that after an external link, pageGeneration and the activity's ingredients are unchanged. That last property is what the reader actually notices.

@@ -5,11 +5,16 @@
  * When a page finishes, it injects JavaScript that passes the page HTML to the HtmlGetter
  * interface and scrolls past the top banner. It then runs a background task that waits for
  * activity.html. Back on the UI thread, that task parses the ingredients, title and image URL, but
- * only if no newer page has started since.
+ * only if no newer page has started since. Web links load in the same WebView; links with any other
+ * scheme (mailto:, tel: and the like) are handed to another app, and the current page and its
+ * parsed recipe stay as they are.
  */
 package com.renmenex.recipes.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,9 +31,39 @@
 	// Bumped on the UI thread each time a page starts; results from older pages are dropped.
 	private int pageGeneration;
 
+	// Schemes the WebView shows itself; links with any other scheme are opened by another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
+
 	EpicuriousWebClient(WebView_Epicurious activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Returns true for links the WebView can show itself. A link without a scheme is treated as a
+	// web link, as before.
+	private static boolean isWebUrl(final String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (final String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands the link to whichever app handles its scheme. The WebView does not navigate, so the
+	// parsed ingredients and title of the current page are kept.
+	private void openExternally(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No app on the device handles this scheme; staying on the current page is the fallback.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -119,8 +154,14 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		// Loads every link in this same WebView; returning true stops the WebView from handling it
-		// a second time.
+		if (!isWebUrl(url)) {
+			// Links such as mailto: or tel: cannot be shown here; returning true keeps the WebView
+			// on the current page.
+			openExternally(url);
+			return true;
+		}
+		// Loads every web link in this same WebView; returning true stops the WebView from handling
+		// it a second time.
 		view.loadUrl(url);
 		return true;
 	}
